The collection list (tickets or exhibitions) keeps offering "load more" after the end is reached. Each pull past the last page asks the server for yet another page number and gets nothing back. The page counter keeps climbing, and the footer never signals that the list is complete. An empty collection behaves the same way.

Once a page comes back empty, the list should stop offering load-more and leave the counter on the last real page. A pull-to-refresh should make load-more available again. Pages that do return rows should behave exactly as they do now.

Today `bindViews` enables pull-to-load unconditionally, and nothing ever turns it off. `onLoadMore` does `page++` and calls `loadCollectionActivity`, which builds the URL from `type`, `methodName`, `guestUserId` and `page`. In the success handler, an empty ticket page is skipped by the `listIsNotEmpyt(list)` check. An empty exhibition page adds zero rows through `listEDB.addAll(exhibitionBean.getList())`. Either way `page` stays incremented and the footer stays active. Only `onError` ever steps the counter back.

Here is a concrete case. Page 1 returns some rows, page 2 returns an empty list, and the user keeps pulling. Under the present lines, page 2's empty success leaves `page == 2`, the next pull asks for page 3, then page 4, and so on. Every one of those is a wasted request, and the list never shows that it is finished. Under the new lines, page 2's empty success sets `page` back to 1, records that there is nothing more, and turns pull-to-load off. Further pulls stop at the guard in `onLoadMore`.

The success handler is the one place that knows how many rows a page produced, so I count them there. I declare a local `received` before the branch. In the ticket branch it is set only inside the existing `listIsNotEmpyt` block, so a null or empty ticket list counts as zero without touching the existing null handling. In the exhibition branch `exhibitionBean.getList()` is already passed to `addAll`, so reading its `size()` right after adds no new failure mode.

When `received` is zero I set a new `hasMore` field to false. If `page > 1`, I also decrement `page`, so the counter points at the last page that really had data, just as `onError` already undoes a failed increment. On page 1 I leave `page` alone. An empty first page still means the whole collection is empty, so `hasMore` becomes false there too, and a user with nothing collected no longer sees a load-more footer.

The existing comment says the adapter is notified through `listView.post` so that the call runs on the UI thread. That suggests the success callback may arrive elsewhere, so I switch the footer inside the same runnable, not directly in `onSuccess`. I copy `hasMore` into a final local before posting. That way a refresh arriving between the post and the run is overwritten by the stale value. The comment above the post has to be reworded to say that both the adapter and the footer go through the queue.

In `onRefresh` I set `hasMore` back to true and call `setPullLoadEnable(true)` before reloading page 1. A refresh should always make paging available again. If the refreshed first page turns out empty, the success handler simply turns it off again. In `onLoadMore` I add a guard: when `hasMore` is false it calls `listView.stopAll()` to close the footer and returns without incrementing `page` or sending a request. `setPullLoadEnable(false)` probably already stops the list from firing load-more, but the guard also covers a pull that was already under way when the flag flipped.

I considered relying on paging metadata from `CollectionExhibitionListBean` or `PublicBean`. Nothing in this class reads such fields, though, and the two branches parse different beans. Treating an empty page as the end works the same for both endpoints and every `type`. I also considered stopping as soon as a page is shorter than some page size. No page size appears anywhere in the request or the parsing, and guessing one could cut off a collection early.

Some behaviour stays as it is. The ticket branch still keeps its old rows when a refresh comes back empty, and the existing comment about that stays true. In that situation load-more is now also switched off, which fits: the server reported nothing past page 1. `onError` is untouched, so a failed load-more still steps `page` back and leaves `hasMore` true, and the user can retry. Deletes don't touch paging. Removing a row from a list whose end has been reached doesn't create new pages on the server, so `hasMore` stays as it is until the next refresh.

No caller changes. The activities and fragments that create this fragment pass the same `type`, `methodName` and `guestUserId` arguments and get the same URLs for every page that has data. The only visible differences are that the footer disappears at the end and that no requests are made for pages past it.

A test should pin down several cases. With a fake responder that returns one non-empty page and then empty pages, two load-more pulls should send exactly one request for page 2 and none for page 3, and `page` should end at 1. A refresh after that should re-enable load-more and request page 1. An empty first page should disable load-more for both the ticket and the exhibition `methodName`. A load-more error should still leave load-more enabled.

@@ -60,6 +60,11 @@
     private DeleteDialog deleteDialog;
     private int guestUserId = -1;
     private boolean isOwnList;
+    /**
+     * False once a page comes back empty, meaning the collection has no further pages;
+     * load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -97,13 +102,21 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1; that page's success handler clears the old rows
-                // before adding the new ones.
+                // before adding the new ones. It also makes load-more available again, since the
+                // collection may have grown since its end was reached.
                 page = 1;
+                hasMore = true;
+                listView.setPullLoadEnable(true);
                 loadCollectionActivity();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; just close the footer.
+                if (!hasMore) {
+                    listView.stopAll();
+                    return;
+                }
                 page++;
                 loadCollectionActivity();
             }
@@ -165,6 +178,8 @@
             @Override
             public void onSuccess(String result) {
                 listView.stopAll();
+                // Rows this page contributed; zero means the collection has no further pages.
+                int received = 0;
                 if ("activity".equals(methodName)) {
                     PublicBean publicBean = JsonUtil.convertJsonToObject(result, PublicBean.class);
                     List<Ticket> list = JsonUtil.convertJsonToList(publicBean.getList(), Ticket.class);
@@ -174,18 +189,28 @@
                     if (listIsNotEmpyt(list)) {
                         if (page == 1) ticketList.clear();
                         ticketList.addAll(list);
+                        received = list.size();
                     }
                 } else {
                     JsonUtils<CollectionExhibitionListBean> jsonUtils = new JsonUtils<>();
                     exhibitionBean = jsonUtils.getJsonObject(result, CollectionExhibitionListBean.class);
                     if (page == 1) listEDB.clear();
                     listEDB.addAll(exhibitionBean.getList());
+                    received = exhibitionBean.getList().size();
                 }
-                // The adapter is notified through the list view's message queue, which runs the
-                // call on the UI thread.
+                // An empty page ends the collection. After page 1 the counter steps back to the
+                // last page that had rows, as onError does for a failed page.
+                if (received == 0) {
+                    hasMore = false;
+                    if (page > 1) page--;
+                }
+                final boolean loadMoreEnabled = hasMore;
+                // The footer is switched and the adapter notified through the list view's message
+                // queue, which runs both calls on the UI thread.
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
+                        listView.setPullLoadEnable(loadMoreEnabled);
                         adapter.notifyDataSetChanged();
                     }
                 });
